Today's and this week's summary rows always print both the hours and the minutes of the driven time. A driver with 45 minutes therefore sees a leading zero-hour part, and exactly two hours shows a trailing zero-minute part. A zero part should be left out, and no driven time at all should read as zero minutes. Other durations should look as they do now.

Both summary branches build the time text the same way. They divide data.time by 60 for hour, take the remainder for minute, and put both into one template with the strings R.string.hour and R.string.text_min. The template has no condition, so a part that is zero is printed like any other. The arithmetic is right and the fault lies only in how the result is put together. It matters most on the today row, where a total under an hour is probably common early in a shift.

With data.time at 45, the present lines give "0", the hour word, "45" and the minute word. With 120 they give "2", the hour word, "0" and the minute word. Under the new lines, 45 gives only "45" and the minute word, and 120 gives only "2" and the hour word. A value of 135 still gives "2", the hour word, "15" and the minute word, in the same order and with the same spaces.

The case that needs care is a time of 0, because both parts are zero and leaving out each of them would produce an empty text. I therefore test hour first and return the minute part whenever hour is zero, whatever minute is. A time of 0 then reads as "0" and the minute word, which tells the driver that nothing has been recorded yet. The test for a zero minute only comes after that, so it can only apply when there is at least one full hour to show.

I could put the conditions into each branch, but the today and week branches already repeat the same calculation, and a rule with three outcomes copied twice would easily drift apart. One private function, durationText, serves both rows, and each branch keeps its local time value and the assignment to tvTotalTimeItemStatisticMonney. The comment about minutes moves to the function, since the arithmetic now lives there. The function reads mContext with the same non-null assertion as the lines it replaces, and it is called from the same point in binding, so it needs the context no earlier than before.

The parameter is a Number, converted with toLong, so the function does not depend on which integer type the summary classes use for time. The existing comment speaks of integer time, and for whole minutes the conversion changes nothing. If either class held fractional minutes, the fraction would be dropped, so the declared type is worth checking. HomeFragment constructs the adapter with its cards and an empty listener, and that call is unaffected because the constructor stays the same. A test should bind both a DateStats and a WeekStats entry with times of 0, 45, 60, 120 and 135, and compare the full text each time. The value 0 is the important one, because it pins down the order of the two zero checks.

@@ -92,12 +92,7 @@
                 when (data) {
                     is EarningSummary.DateStats -> viewHolder.binding.apply {
                         tvDateItemStatisticMonney.setText(R.string.today)
-                        // This treats time as minutes; with integer time, 135 gives hour 2 and
-                        // minute 15, shown with the localized hour and minute words between them.
-                        val hour = (data.time) / 60
-                        val minute = (data.time) % 60
-                        val time =
-                            "$hour ${mContext!!.getString(R.string.hour)} $minute ${mContext!!.getString(R.string.text_min)}"
+                        val time = durationText(data.time)
                         tvTotalTimeItemStatisticMonney.text = time
                         val tripText = "${data.quantity} ${mContext!!.getString(R.string.trip)}"
                         tvTotalTripItemStatisticMonney.text = tripText
@@ -115,10 +110,7 @@
 
                     is EarningSummary.WeekStats -> viewHolder.binding.apply {
                         tvDateItemStatisticMonney.setText(R.string.week)
-                        val hour = (data.time) / 60
-                        val minute = (data.time) % 60
-                        val time =
-                            "$hour ${mContext!!.getString(R.string.hour)} $minute ${mContext!!.getString(R.string.text_min)}"
+                        val time = durationText(data.time)
                         tvTotalTimeItemStatisticMonney.text = time
                         val tripText = "${data.quantity} ${mContext!!.getString(R.string.trip)}"
                         tvTotalTripItemStatisticMonney.text = tripText
@@ -138,6 +130,22 @@
         }
     }
 
+    /**
+     * Treats time as whole minutes: 135 gives hour 2 and minute 15, each followed by its localized
+     * word. A part that is zero is left out, except that a time of 0 is shown as zero minutes.
+     */
+    private fun durationText(time: Number): String {
+        val hour = time.toLong() / 60
+        val minute = time.toLong() % 60
+        val hourText = "$hour ${mContext!!.getString(R.string.hour)}"
+        val minuteText = "$minute ${mContext!!.getString(R.string.text_min)}"
+        return when {
+            hour == 0L -> minuteText
+            minute == 0L -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
     override fun getItemCount(): Int {
         return listObj.size
     }
